The cast list only has one idea of "collapsed": the first six members, with the six fixed in the code. It also does not remember being expanded. If the screen expands the list and the cast data is then set again, the list quietly drops back to six rows while the screen still treats it as expanded. Every change redraws the whole list, so expanding and collapsing cannot animate. Loading data fires a full refresh once per member.

The list should remember whether it is expanded and animate only the rows that appear or disappear. The collapsed size should be adjustable. The screen should also be able to ask whether any members are hidden.

Today the adapter keeps two lists. mAllCastList holds every member from the last updateDataSet, and mCastList holds the visible ones. The literal 6 appears three times, in two methods. updateDataSet stops adding to mCastList once it holds six. showAllItem(false) removes index 6 until only six remain. No field records whether the caller asked for everything, so that state only ever lives in the caller. The screen builds the adapter, feeds it with updateDataSet(data.star), and later calls showAllItem(true), most likely from a "see all" action.

That gap causes a real inconsistency. Suppose the screen holds 10 members and calls showAllItem(true), so mCastList has 10 rows. If the detail data then arrives again and updateDataSet runs with, say, 12 members, both lists are cleared and refilled. mCastList stops at 6 because of the fixed check. The user sees six rows, but whatever state the screen keeps says the list is open. The fix is for the adapter to own the expanded flag. updateDataSet should size the visible list from that flag rather than always from six.

The notifications are the second weakness. updateDataSet calls notifyDataSetChanged inside the for-each loop and once more after it. Ten members therefore trigger eleven full refreshes where one would do. showAllItem also ends in notifyDataSetChanged, even though expanding from 6 to 10 only appends four rows at the end. A full refresh makes RecyclerView rebind every row and skip item animations, so the list jumps open instead of growing. Expanding and collapsing only ever touch the tail of the visible list. That makes notifyItemRangeInserted and notifyItemRangeRemoved the exact description of what happened.

I want a single rule for how long the visible list should be. When expanded it is the whole of mAllCastList. When collapsed it is the smaller of the full size and a collapsed count that starts at six. I plan a private targetVisibleCount that returns exactly that. A private applyVisibleCount compares it with the current size of mCastList. If the target is larger, it appends mAllCastList entries from the current size up to the target and reports that range as inserted. If the target is smaller, it removes from the end and reports that range as removed. If the two are equal, it does nothing and notifies nothing.

applyVisibleCount relies on mCastList always being a prefix of mAllCastList. The present showAllItem already notes that it assumes this. In the new shape every mutation of the visible list goes through either updateDataSet, which rebuilds it as a prefix, or applyVisibleCount, which only appends the next entries or trims the tail. So the prefix property holds by construction instead of by assumption. Trimming from the end, rather than repeatedly removing index 6, also makes the removed range contiguous and simple to report.

showAllItem(boolean) keeps its name and signature because the screen calls it. It now stores the flag in a new mShowAll field and calls applyVisibleCount. Take 10 members in the collapsed state. showAllItem(true) appends indexes 6 through 9 and reports four rows inserted at position 6. showAllItem(false) afterwards removes the same four and reports them removed at position 6. The visible contents match what the present code produces; only the notification changes. When the list is already in the requested state, the new code sends no notification at all. The present code sends a redundant full refresh in that case, which only rebinds rows that have not changed.

updateDataSet still clears both lists and copies the members into the adapter's own lists, so later changes to the caller's ArrayList still do not reach the adapter. It fills mAllCastList with addAll and copies the first targetVisibleCount entries into mCastList. It then calls notifyDataSetChanged exactly once. A full refresh is right here, because the members themselves may all be different, and position-based ids cannot tell old rows from new ones. I considered resetting mShowAll to false on every new data set. That would reproduce the inconsistency the task is about, so the flag survives. A caller that wants a fresh data set collapsed can call showAllItem(false) itself.

With the expansion state kept, the earlier example comes out differently. showAllItem(true) on 10 members, followed by updateDataSet with 12, now leaves all 12 visible instead of 6. In the collapsed state, updateDataSet with 10 members still gives 10 in mAllCastList and the first 6 in mCastList, as the present doc example says. With 4 members both lists hold 4 in either state. A null castList still fails immediately: the for-each throws today and addAll will throw just the same.

The fixed six becomes a public constant, DEFAULT_COLLAPSED_COUNT, and an mCollapsedCount field initialised from it. A setter, setCollapsedCount, lets the screen choose a different preview size, for instance when a layout fits a wider grid. It clamps negative values to 0, because a negative limit has no sensible meaning and would make the trimming arithmetic wrong. It then calls applyVisibleCount. While collapsed, that grows or shrinks the preview with precise range notifications. While expanded, the target is the full size, which already equals the visible size, so nothing happens. I am adding a setter rather than a second constructor. The count is a presentation choice that may change after construction, and the existing constructor call has to keep working unchanged.

The screen also needs to decide whether to show its "see all" control at all. Today it can only guess, because it never learns how many members the adapter hid. isShowingAll returns the flag. getHiddenItemCount returns the difference between the full and visible sizes. That is 0 when expanded or when the cast fits inside the preview, and 4 for 10 members with the default preview. getCollapsedCount completes the pair with the setter. None of these change behaviour for existing callers; they only expose state the adapter now owns.

The adapter calls setHasStableIds(true) and uses the position as the id. The new notifications fit that. Expanding only adds rows after the existing ones, and collapsing only removes trailing rows. The rows that stay keep both their positions and their ids, so RecyclerView can match them across the change and animate just the tail. onBindViewHolder and getItemCount already read only mCastList, so they need no change. They keep working because mCastList is kept in step with every notification sent.

The comments have to follow the code. The file header currently says every change ends with notifyDataSetChanged and that showAllItem grows or trims from the full list at six. After the change, that is true only of updateDataSet. The header, the mCastList field comment and both method docs need rewriting to describe the collapsed count, the remembered state and the range notifications. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. With 10 members, updateDataSet leaves getItemCount at 6 and getHiddenItemCount at 4. showAllItem(true) then gives 10, and a following updateDataSet with 12 members gives 12 rather than 6. showAllItem(false) returns to 6 and leaves isShowingAll false. Using an adapter data observer, the test should also check three more things. Expanding 10 members reports one insertion of 4 at position 6. Collapsing reports one removal of 4 at position 6. A repeated showAllItem(true) reports nothing. For setCollapsedCount, it should check that 3 while collapsed trims 10 members to 3 rows, that 3 while expanded leaves 10, and that -1 behaves as 0.

@@ -1,9 +1,12 @@
 /*
- * Lists a movie's cast, each row with a name, a character and a circular photo, and shows only the
- * first six members until showAllItem(true) expands the list. updateDataSet fills a full list and
- * a capped visible list. showAllItem grows or trims the visible list from the full one.
- * getItemCount and onBindViewHolder read only the visible list, and every change ends with
- * notifyDataSetChanged.
+ * Lists a movie's cast, each row with a name, a character and a circular photo. While collapsed
+ * only the first few members are shown (six unless setCollapsedCount says otherwise);
+ * showAllItem(true) expands the list and showAllItem(false) collapses it again. The adapter
+ * remembers which of the two states it is in, so updateDataSet keeps an expanded list expanded.
+ * getItemCount and onBindViewHolder read only the visible list. A new data set ends with
+ * notifyDataSetChanged, while expanding and collapsing notify only the rows that appear or
+ * disappear, so RecyclerView can animate them. isShowingAll and getHiddenItemCount let the screen
+ * decide whether to offer a "show all" control.
  */
 package co.ralrozo.launcher3.firalive.adapter;
 
@@ -27,16 +30,29 @@
 
 public class MovieCastAdapter extends RecyclerView.Adapter<MovieCastAdapter.ViewHolder> {
 
+    /**
+     * Number of members shown while the list is collapsed, unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
     Context mCtx;
     /**
      * Every member from the last updateDataSet, in the order given.
      */
     final ArrayList<FiraMovieDetail.MovieStar> mAllCastList = new ArrayList<>(0);
     /**
-     * Visible members: a prefix of mAllCastList, at most six long unless showAllItem(true) has
-     * expanded it.
+     * Visible members: always a prefix of mAllCastList, all of it while expanded and at most
+     * mCollapsedCount members while collapsed.
      */
     final ArrayList<FiraMovieDetail.MovieStar> mCastList = new ArrayList<>(0);
+    /**
+     * Size of the visible list while collapsed, never negative.
+     */
+    int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * True from showAllItem(true) until showAllItem(false); kept across updateDataSet.
+     */
+    boolean mShowAll = false;
 
     public MovieCastAdapter(Context context) {
         mCtx = context;
@@ -109,43 +125,87 @@
     }
 
     /**
-     * Example: 10 members give an mAllCastList of 10 and an mCastList of the first 6. Elements are
-     * copied into the adapter's own lists, so later changes to castList itself do not reach the
-     * adapter.
+     * Example: 10 members give an mAllCastList of 10 and, while collapsed, an mCastList of the
+     * first 6; while expanded mCastList holds all 10. Elements are copied into the adapter's own
+     * lists, so later changes to castList itself do not reach the adapter. The expanded or
+     * collapsed state stays as it was.
      */
     public void updateDataSet(ArrayList<FiraMovieDetail.MovieStar> castList) {
 
         mAllCastList.clear();
         mCastList.clear();
 
-        for (FiraMovieDetail.MovieStar cast:castList){
-            mAllCastList.add(cast);
-            if (mCastList.size()<6){
-                mCastList.add(cast);
-            }
-            notifyDataSetChanged();
+        mAllCastList.addAll(castList);
+        int visible = targetVisibleCount();
+        for (int i = 0; i < visible; i++) {
+            mCastList.add(mAllCastList.get(i));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Example with 10 members: true appends indexes 6 through 9, and false removes index 6
-     * repeatedly until six remain. Expanding assumes the visible list is still a prefix of the
-     * full list.
+     * Example with 10 members and the default collapsed count: true appends indexes 6 through 9
+     * and notifies those four rows as inserted, and false removes them again and notifies them as
+     * removed. Asking for the state the list is already in notifies nothing.
      */
     public void showAllItem(boolean show){
-        if (show) {
-            if (mAllCastList.size() > mCastList.size()) {
-                for (int i = mCastList.size(); i < mAllCastList.size(); i++) {
-                    mCastList.add(mAllCastList.get(i));
-                }
-            }
-        } else {
-            while (mCastList.size() > 6) {
-                mCastList.remove(6);
-            }
-        }
-        notifyDataSetChanged();
+        mShowAll = show;
+        applyVisibleCount();
+    }
+
+    /**
+     * Changes how many members stay visible while collapsed; a negative count counts as 0. While
+     * collapsed, the rows that appear or disappear are notified at once; while expanded nothing
+     * visible changes.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(0, count);
+        applyVisibleCount();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    public boolean isShowingAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Members in the data set that are not visible: 0 while expanded or when all of them fit.
+     */
+    public int getHiddenItemCount() {
+        return mAllCastList.size() - mCastList.size();
+    }
+
+    /**
+     * Length the visible list should have for the current data set, state and collapsed count.
+     */
+    private int targetVisibleCount() {
+        if (mShowAll) {
+            return mAllCastList.size();
+        }
+        return Math.min(mAllCastList.size(), mCollapsedCount);
+    }
+
+    /**
+     * Grows or trims the tail of mCastList to targetVisibleCount and notifies exactly that range,
+     * keeping mCastList a prefix of mAllCastList.
+     */
+    private void applyVisibleCount() {
+        int current = mCastList.size();
+        int target = targetVisibleCount();
+        if (target > current) {
+            for (int i = current; i < target; i++) {
+                mCastList.add(mAllCastList.get(i));
+            }
+            notifyItemRangeInserted(current, target - current);
+        } else if (target < current) {
+            while (mCastList.size() > target) {
+                mCastList.remove(mCastList.size() - 1);
+            }
+            notifyItemRangeRemoved(target, current - target);
+        }
     }
 
 }
